When a pooled cluster fails validation, the pool only re-pulls the node infos if a shard answers ping with something other than PONG. If a node is actually down or has moved, ping usually throws instead, and then the object is discarded without any refresh. The pool keeps rebuilding clusters against stale node infos until someone calls the manual refresh. I want a constructor option so that a failed ping also triggers the refresh. It should default to off so existing pools behave exactly as they do today.

Today `validateObject` pings every shard of the borrowed `JedisCluster`. When a reply is not equal to "PONG" it calls `refreshAllJedisNodeInfo()` and returns false. Everything sits inside one try block whose catch returns false. So when `shard.ping()` throws, control jumps straight to that catch and the node infos are left alone. The comment above the loop already says this: node infos are refreshed only on a non-PONG reply, not when ping throws.

That split is the wrong way round for the common failure. A Redis node that answers at all nearly always answers PONG. A node that has gone away, been replaced or moved to another address is what makes ping fail. In the Jedis client that failure comes out as an exception, most likely a connection exception, not as an odd reply. So the self-healing path the Chinese comment describes, where the client re-pulls the node info when a connection is unusable, almost never runs in the case it was written for.

Take a shard whose host has been replaced. `shard.ping()` throws. Under the current lines the outer catch returns false and `tryRefresh` is never called on any `JedisNodeInfo`. The pool destroys the object and `makeObject` builds a new `JedisCluster` from the same `shards` list, which still holds the old data. The next validation fails the same way. A shard that replies "PONG" is untouched in both the old and the new code. A shard that replies with some other string still refreshes and returns false in both.

I am adding this as an option instead of just changing the behaviour. Some deployments may count on validation staying cheap and side-effect free when a node is briefly unreachable. `tryRefresh` probably goes out to a registry or config source, and firing it on every network blip is a real change in load. So the existing overloads keep today's behaviour exactly. A new six-argument constructor takes the extra boolean, and the five-argument constructor now delegates to it with false. `JedisClusterContext` builds its pools through the existing constructors, so it compiles and behaves as before. It can opt in later by passing the flag.

The flag has to reach the factory, because validation lives there. `JedisClusterFactory` is private and static, so its constructor can take a fifth parameter with no compatibility concern. It stores the value in a new field next to `shards`, `algo` and `keyTagPattern`. The start-up validation loop in the factory constructor does not change. That path already turns a throwing ping into a `JedisClusterException`, and refreshing there would not help a pool that is about to fail construction anyway.

Inside `validateObject` I separate the ping call from checking its reply. Each shard's ping gets its own small try/catch. If it throws and the flag is set, `refreshAllJedisNodeInfo()` runs. In every case the method then returns false, just as the outer catch does today. If the ping returns, the existing comparison with "PONG" and the existing refresh-and-return-false branch follow unchanged. I keep the outer try/catch. It still covers `getObject()`, `getAllShards()`, a null reply from ping (the `equals` call throws NullPointerException and the method returns false, as today), and any exception thrown by the refresh itself.

That last point matters. If `tryRefresh` throws from inside the new inner catch, the exception goes up to the outer catch and validation returns false. That matches what already happens when a refresh on the non-PONG path throws. So whatever the flag's setting, and whatever the refresh does, `validateObject` never throws out to commons-pool.

I also thought about catching only the Jedis connection exception type and refreshing for that alone. That would be more precise, but it would mean importing and relying on a specific exception class that the file does not use today. It would also miss data errors from a node that was reassigned and now answers garbage. Ping has no arguments, so an exception from it is a fair sign the node is not usable. Catching `Exception`, as the rest of this class does, fits the existing style.

I also thought about refreshing from the outer catch and leaving the loop as it is. That would trigger refreshes for failures that have nothing to do with a shard, such as `getAllShards()` failing, and it would make the flag's meaning vague. Handling it at the ping call keeps the option's meaning exactly "a shard's ping threw".

One edge case is refresh volume. With `testOnBorrow` or `testWhileIdle` turned on and many idle objects, one dead node can make every pooled object fail validation. Each failure calls `refreshAllJedisNodeInfo()`, which walks all shards. The non-PONG path already has this fan-out, so the option adds no new pattern. I should still check that `tryRefresh` has its own guard, as the "try" in the name suggests, before recommending the flag for large pools. The loop also returns on the first failing shard, so one validation triggers at most one refresh.

The comments need updating. The class Javadoc lists the defaults of the overloads, so it gains "no node info refresh when a validation ping throws". The comment above the validation loop currently says refreshes happen only on a non-PONG reply. That stays true only when the flag is off, so I reword it to mention the flag. The new constructor gets a short Javadoc for the parameter, and the factory field gets a one-line description.

A test should use a mocked `JedisCluster` whose single shard throws from `ping()`, plus a mocked `JedisNodeInfo`, and go through the factory via a pool with `testOnBorrow`. With the flag off, the test should find `tryRefresh` never called and the object rejected. With the flag on, it should find `tryRefresh` called once per shard info and the object still rejected. A second case should make `tryRefresh` throw and confirm validation returns false without the exception escaping. A third should confirm that a non-PONG reply refreshes no matter how the flag is set, so that path stays as it is.

@@ -13,7 +13,8 @@
 import redis.clients.util.Pool;
 
 /**
- * The overloads below default to MURMUR_HASH, no key tag pattern and no start-up validation.
+ * The overloads below default to MURMUR_HASH, no key tag pattern, no start-up validation and
+ * no node info refresh when a validation ping throws.
  */
 @SuppressWarnings("deprecation")
 public class JedisClusterPoolImpl extends Pool<JedisCluster> {
@@ -33,7 +34,16 @@
     }
 
     public JedisClusterPoolImpl(final GenericObjectPoolConfig poolConfig, List<JedisNodeInfo> shards, Hashing algo, Pattern keyTagPattern, boolean validate) {
-        jedisClusterFactory = new JedisClusterFactory(shards, algo, keyTagPattern, validate);
+        this(poolConfig, shards, algo, keyTagPattern, validate, false);
+    }
+
+    /**
+     * @param refreshOnPingError when true, a validation ping that throws (for example because the
+     *                           node is unreachable) also triggers a refresh of all node infos,
+     *                           not only a reply other than PONG
+     */
+    public JedisClusterPoolImpl(final GenericObjectPoolConfig poolConfig, List<JedisNodeInfo> shards, Hashing algo, Pattern keyTagPattern, boolean validate, boolean refreshOnPingError) {
+        jedisClusterFactory = new JedisClusterFactory(shards, algo, keyTagPattern, validate, refreshOnPingError);
         this.initPool(poolConfig, jedisClusterFactory);
     }
 
@@ -61,6 +71,10 @@
         private List<JedisNodeInfo> shards;
         private Hashing algo;
         private Pattern keyTagPattern;
+        /**
+         * When true, validateObject also refreshes the node infos if a shard's ping throws.
+         */
+        private boolean refreshOnPingError;
 
         public void refreshAllJedisNodeInfo(){
             for(JedisNodeInfo nodeInfo : shards){
@@ -68,10 +82,11 @@
             }
         }
 
-        public JedisClusterFactory(List<JedisNodeInfo> shards, Hashing algo, Pattern keyTagPattern, boolean validate) {
+        public JedisClusterFactory(List<JedisNodeInfo> shards, Hashing algo, Pattern keyTagPattern, boolean validate, boolean refreshOnPingError) {
             this.shards = shards;
             this.algo = algo;
             this.keyTagPattern = keyTagPattern;
+            this.refreshOnPingError = refreshOnPingError;
 
             // The first node that fails the ping aborts construction and later nodes are not
             // checked. The inner non-PONG exception is also caught below and wrapped again.
@@ -116,9 +131,19 @@
             try {
                 JedisCluster jedis = pooledShardedJedis.getObject();
                 // One bad shard invalidates the whole cluster object. Node infos are refreshed
-                // only on a non-PONG reply, not when ping throws.
+                // on a non-PONG reply, and also when ping throws if refreshOnPingError is set.
                 for (Jedis shard : jedis.getAllShards()) {
-                    if (!shard.ping().equals("PONG")) {
+                    String reply;
+                    try {
+                        reply = shard.ping();
+                    } catch (Exception e) {
+                        if (refreshOnPingError) {
+                            // The node could not be reached, so pull the node infos again.
+                            refreshAllJedisNodeInfo();
+                        }
+                        return false;
+                    }
+                    if (!reply.equals("PONG")) {
                         //连接不可用时，客户端主动尝试重新拉取nodeinfo
                         refreshAllJedisNodeInfo();
                         return false;
